Dragging the seekbar in the audio preview works badly. While a song plays, the once-a-second progress update keeps pulling the thumb back to the playing position under the user's finger. Every small movement of the drag also triggers its own seek, so the audio stutters through the positions the finger passes over. Scrubbing should behave like a normal player. The thumb follows the finger, the audio holds still during the drag, and it plays on from the chosen spot when the finger lifts. Seeking with arrow keys should still take effect at once.

Today the preview drives the seekbar from two directions that never coordinate. `progressRunnable` calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` every second and reposts itself. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The dialog never learns when a drag begins or ends. It only sees a stream of progress changes, some from the user and some from its own loop.

That causes two visible faults. First, the loop keeps ticking during a drag. Say the file lasts 65000 ms, shown as 01:05, playback is at 10000 and the finger moves towards 40000. A tick in the middle of the drag sets progress back to about 11000. The thumb jumps away from the finger and the label briefly reads 00:11. Second, each pixel of movement is a user change, so a slow drag from 10000 to 40000 produces dozens of `seekTo` calls. The player jumps to each one while it keeps playing, and the user hears chopped fragments instead of silence and then the chosen spot.

The fix is to let the dialog know that a drag is under way. I add a public `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the label and does not seek. The runnable skips its `setProgress` call but still reposts itself, so the thumb belongs to the finger. When the finger lifts, `onStopTrackingTouch` makes one `seekTo(bar.getProgress())`. In the example above that is a single `seekTo(40000)` at the end, with the label already reading 00:40 from the last drag event.

I also want the audio to hold still during the drag, not play on from the old spot until the finger lifts. So `onStartTrackingTouch` removes the pending callback, records whether the player was playing in a second flag, `resumeAfterSeek`, and pauses it if so. `onStopTrackingTouch` restarts playback and reposts the loop, one second delayed as `onClick` already does, only when that flag is set. A paused preview stays paused after a drag and simply sits at the new position. The icon needs no change at either end. It shows pause throughout a drag that will resume, and play throughout one that will not.

I considered keeping the loop running and relying only on the runnable's `tracking` check. But the runnable has to keep going when playback resumes, and a paused player would make every tick during the drag pointless work. Removing the callback at drag start and reposting it at drag end mirrors how `onClick` already handles pause and play. The check inside the runnable still stays as a guard for one case: the long-click handler posts the loop itself and can do so while a drag is in progress.

Keys need separate handling. A seekbar changed by the arrow keys, or through an accessibility action, reports `fromUser` true without any start or stop tracking calls. If I dropped the seek from `onProgressChanged` entirely, key presses would move the thumb and the label but never the audio. So the condition becomes `fromUser && !tracking`. Key changes still seek immediately, as they do today, and only touch drags wait until they end.

The play button is the next edge case. With a second finger, or through accessibility, it can be pressed while a drag is in progress. In the current `onClick`, any view other than `tvClose` toggles the player. During a drag that would start a player the drag had paused, or pause one that is about to be resumed. I add a branch ahead of the `isPlaying()` check: while `tracking` is set, the button only flips `resumeAfterSeek` and sets the icon to match, pause when playback will resume and play when it will not. The user's choice then takes effect when the finger lifts. The comment above `onClick` must change to say that during a drag the button decides about resuming, not playback itself.

Dismiss needs care too. `dismiss` releases the player and sets `mediaPlayer` to null. If the dialog closes with a finger still on the seekbar, the seekbar may still deliver `onStopTrackingTouch` as the touch is cancelled, and that would call `seekTo` and perhaps `start` on a released or null player. So `dismiss` clears both flags before releasing, and `onStopTrackingTouch` returns at once when `tracking` is already false. This rests on the drag's own state, not on a general null check. A stop without a matching start, which should not happen, is ignored in the same way.

Completion needs no new code. During a drag that began while playing, the player is paused, so it cannot complete in the middle of the drag. If the user drags to the very end and playback resumes, `seekTo` to the duration followed by `start` probably completes almost at once. `onCompletion` then removes the callback the drag end just posted, resets the thumb to 0 and shows the play icon, which is the same end state as today. Dragging after completion finds `isPlaying()` false, so nothing resumes. The seek lands and the next press of play starts from there, assuming the player honours a seek in its completed state, which the platform player does.

Callers keep working without change. The long-click handler still assigns `mediaPlayer`, sets the duration label and seekbar maximum, and posts `progressRunnable` itself. The runnable keeps its name and still reposts every 1000 ms. The activity test presses `playPauseIcon` with no drag in progress, so `tracking` is false. That click takes the existing `isPlaying()` branch and pauses as before, and the title and duration assertions touch nothing I change. The two new fields are public like the rest of the class's state. That matches the file's style and lets a test drive or inspect a drag.

The class comment at the top says the listener turns each change into the label "and, for drags, a seek". That is no longer accurate, so I rewrite it. It now says that a drag holds playback and the loop, seeks once on release and resumes if playback was running, that keys seek at once, and that the play button only chooses about resuming during a drag. The comment inside the runnable gains a sentence about skipping the tick during a drag. The comment above `onProgressChanged` changes from "A drag seeks" to say which user changes seek at once.

A test should show four things. First, a simulated drag (start tracking, several `fromUser` progress changes, stop tracking) on a playing preview produces exactly one seek, to the final progress, and the player is playing again afterwards. Second, the same drag on a paused preview leaves it paused at the new position. Third, a tick of `progressRunnable` during a drag does not change the seekbar's progress. Fourth, a `fromUser` change with no tracking calls, as from a key press, still seeks immediately.

Two more cases are worth pinning. Clicking the play icon during a drag that began while playing should show the play icon and leave the player paused after the finger lifts. Calling `dismiss` during a drag and then delivering `onStopTrackingTouch` must not throw.

@@ -1,9 +1,11 @@
 /*
  * A preview dialog around a MediaPlayer that is assigned to mediaPlayer from outside this class. A
  * handler loop pushes the player's position into the seekbar once a second, and the seekbar
- * listener turns each change into the elapsed-time label and, for drags, a seek. The play button
- * starts and stops playback and the loop together. Completion and dismiss both cancel the loop, so
- * it does not keep polling a released player.
+ * listener turns each change into the elapsed-time label. A drag holds playback and the loop while
+ * the finger is down and makes a single seek when it lifts, resuming playback if it was running;
+ * key presses on the seekbar seek at once. The play button starts and stops playback and the loop
+ * together, or during a drag only chooses whether playback resumes afterwards. Completion and
+ * dismiss both cancel the loop, so it does not keep polling a released player.
  */
 package app.widget;
 
@@ -35,13 +37,22 @@
     public SeekBar seekBar;
     public ImageView playPauseIcon;
     public Handler handler = new Handler();
+    // True from the moment a finger lands on the seekbar until it lifts. While it is set the
+    // thumb follows the finger only: the loop leaves it alone and no seek is made yet.
+    public boolean tracking;
+    // Whether playback should start again once the drag ends; taken from the player when the
+    // drag begins and flipped by the play button during the drag.
+    public boolean resumeAfterSeek;
 
     // Moves the seekbar and the position text every second while playing.
     public Runnable progressRunnable = new Runnable() {
         public void run() {
             // Setting the progress here fires onProgressChanged with fromUser false, which
-            // refreshes the time label without seeking.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // refreshes the time label without seeking. During a drag the tick skips this, so
+            // the thumb is not pulled back from under the finger.
+            if (!tracking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // The runnable reposts itself, so the loop keeps going until removeCallbacks is
             // called.
             handler.postDelayed(progressRunnable, 1000);
@@ -84,13 +95,18 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
-    // Play/pause toggles the player; close dismisses.
+    // Play/pause toggles the player, or during a drag whether it resumes; close dismisses.
     @Override
     public void onClick(View view) {
         // Any view other than close is treated as the play/pause icon, since those are the only
         // two click targets wired to this handler.
         if (view.getId() == R.id.tvClose) {
             dismiss();
+        } else if (tracking) {
+            // The player is held while the finger is on the seekbar, so the button only decides
+            // whether playback resumes when the drag ends.
+            resumeAfterSeek = !resumeAfterSeek;
+            playPauseIcon.setImageResource(resumeAfterSeek ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio);
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseIcon.setImageResource(R.drawable.ic_play_audio);
@@ -113,27 +129,52 @@
         playPauseIcon.setImageResource(R.drawable.ic_play_audio);
     }
 
-    // A drag seeks; every change shows the position.
+    // Every change shows the position. A user change seeks at once only when no drag is under
+    // way, as with arrow keys; a drag seeks once, when it ends.
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !tracking) {
             mediaPlayer.seekTo(progress);
         }
         positionView.setText(formatDuration(progress));
     }
 
+    // A finger on the seekbar holds the loop and, if it was playing, the player, so the audio
+    // does not run on under a moving thumb.
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        handler.removeCallbacks(progressRunnable);
+        resumeAfterSeek = mediaPlayer.isPlaying();
+        if (resumeAfterSeek) {
+            mediaPlayer.pause();
+        }
     }
 
+    // Lifting the finger makes the one seek for the drag and picks playback back up if it was
+    // running, or if the play button asked for it during the drag.
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A dismiss during the drag has already released the player and cleared the flag.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        mediaPlayer.seekTo(bar.getProgress());
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            mediaPlayer.start();
+            handler.postDelayed(progressRunnable, 1000);
+        }
     }
 
     // Stops the updater and releases the player before closing.
     @Override
     public void dismiss() {
         handler.removeCallbacks(progressRunnable);
+        // A drag cut short by closing must not seek or restart the released player.
+        tracking = false;
+        resumeAfterSeek = false;
         // The null check makes a second dismiss, or one made before a player was assigned, skip
         // the release.
         if (mediaPlayer != null) {
